A page variable whose name, id and value are all known cannot be created complete. Each way of creating one leaves out the name, the id or the value, so the caller has to create it without a value and set that afterwards. Make it possible to supply all three at creation, so a variable is never passed on half filled. Existing ways of creating one must behave as they do now.

A page variable carries a type, a data type and up to three further facts: name, id and value. The present constructors each cover two of those three. One takes name and id and leaves the value null until setSpecialValue is called, one takes id and value and leaves the name null, and one takes name and value and leaves the id null. No combination covers all three, although nothing about the fields makes them exclusive.

Take a variable named "count" with id 12, data type "NUMBER" and value 5. Today getInstance(type, "count", 12L, "NUMBER") gives an object whose value is null, and the 5 has to follow in a separate setSpecialValue call. Going through getInstance(type, 12L, "NUMBER", 5) keeps the value but leaves variableName null, and the variant that takes the name leaves variableId null. With a fifth parameter, getInstance(type, "count", 12L, "NUMBER", 5) returns an object that holds the name, the id and the value straight away.

I keep the getInstance name, because that is how every variant is already offered, and I put the arguments in the order the others suggest: type, name, id, data type, value. A setter for the name or the id would also close the gap, but it would make the identity of a variable changeable after creation and would still need two steps. The new variant is the only one with five parameters, so it cannot compete with the three that take four, and a literal null for the value raises no ambiguity at the call.

Once a constructor takes everything, the other three are simply cases of it with one argument null. I let them delegate with this(...), so the fields are assigned in one place and each shorter constructor states which part it lacks. Their results do not move: getInstance(type, 12L, "NUMBER", 5) still ends with a null name, because null is exactly what gets passed on. The page variable store calls all three four-argument variants, and those signatures stay as they are.

The full variant does not check its arguments. A null name or id is stored as null, which matches how the shorter variants already represent a missing part, and a null value gives the same state as the name-and-id variant. A test should create a variable with all three parts and read each one back through getSpecialVariableName, getSpecialVariableID and getSpecialValue. It should also pin down the part that stays null for each of the four-argument variants, since the delegation passes positional arguments and that is where a slip would show. One more case with a null value in the full variant confirms that it is accepted and stored as null.

@@ -21,28 +21,30 @@
 	 * Name and id are set; the value starts null until setSpecialValue is called.
 	 */
 	private PageVariable(String type, String variableName, Long variableId, String dataType) {
-		this.type = type;
-		this.variableName = variableName;
-		this.variableId = variableId;
-		this.dataType = dataType;
+		this(type, variableName, variableId, dataType, null);
 	}
 
 	/**
 	 * Identified by id only; the name stays null.
 	 */
 	private PageVariable(String type, Long variableId, String dataType, Object value) {
-		this.type = type;
-		this.variableId = variableId;
-		this.dataType = dataType;
-		this.value = value;
+		this(type, null, variableId, dataType, value);
 	}
 
 	/**
 	 * Identified by name only; the id stays null.
 	 */
 	private PageVariable(String type, String variableName, String dataType, Object value) {
+		this(type, variableName, null, dataType, value);
+	}
+
+	/**
+	 * Name, id and value are all set; the other constructors pass null for the part they lack.
+	 */
+	private PageVariable(String type, String variableName, Long variableId, String dataType, Object value) {
 		this.type = type;
 		this.variableName = variableName;
+		this.variableId = variableId;
 		this.dataType = dataType;
 		this.value = value;
 	}
@@ -57,6 +59,13 @@
 
 	public static PageVariable getInstance(String type, String variableName, String dataType, Object value) {
 		return new PageVariable(type, variableName, dataType, value);
+	}
+
+	/**
+	 * For a variable whose name, id and value are all known when it is created.
+	 */
+	public static PageVariable getInstance(String type, String variableName, Long variableId, String dataType, Object value) {
+		return new PageVariable(type, variableName, variableId, dataType, value);
 	}
 
 	@Override
